On the shared folder details screen, a trademark can only be checked by tapping its small check control; touching the rest of the row opens the trademark details. Let users also check or uncheck a trademark by long-pressing its row, so selecting many items is quicker.

Today the only gesture that changes a row's selection is a tap on `tvTmCheck`, which reaches `setOnItemChildClickListener`. That listener flips `bean.check`, passes `bean.ID` to `mViewModel.addSelectTMList` and redraws the row. A tap elsewhere on the row starts `TrademarkDetailsActivity`, so a user who narrowly misses the control leaves the list. A long press has no meaning of its own here.

A long press on the row suits this, because it leaves both existing taps as they are. Making the whole row toggle on a plain tap would take away the way into the details screen. The adapter library already offers `setOnItemLongClickListener` beside the two listeners in use. Both gestures must do exactly the same thing, since the flag on the row and the selection held by the ViewModel have to agree. I therefore move the three toggle steps into one private function, `toggleCheck`, instead of copying them into a second listener.

The long-press listener has to return `true`. If it returned `false`, Android would still deliver the ordinary click when the finger lifts, and the details screen would open right after the row was checked. `addSelectTMList` is called once per toggle, exactly as the child click does now, and it probably adds or removes the ID depending on whether it is already selected. A press held on `tvTmCheck` itself should still count as a child click on release, which also toggles once; that is worth confirming on a device.

Take a row at position 3 with `check` equal to `false`. At present, holding it never sets `check`; with the new listener, `check` becomes `true`, its ID goes to the ViewModel and only row 3 is redrawn. A second long press sets it back to `false`. A test should pin down both presses, that the details screen does not open after a long press, and that a short tap on the row still opens it.

@@ -87,12 +87,13 @@
                 ActivityManager.start(TrademarkDetailsActivity::class.java, mapOf("id" to bean.ID))
             }
             setOnItemChildClickListener { adapter, view, position ->
-                val bean = mAdapter.data[position] as FavoritesTrademarkInfo
-                // Flips the row's flag locally and hands the ID to the ViewModel, which keeps the
-                // selection list; notifyItemChanged redraws only this row.
-                bean.check = !bean.check
-                mViewModel.addSelectTMList(bean.ID)
-                notifyItemChanged(position)
+                toggleCheck(position)
+            }
+            // A long press on the row toggles it too. Returning true consumes the press, so the
+            // details screen does not open when the finger lifts.
+            setOnItemLongClickListener { adapter, view, position ->
+                toggleCheck(position)
+                true
             }
             // Only tvTmCheck fires the child-click listener above, so a tap elsewhere on the row
             // opens the details screen instead.
@@ -103,6 +104,17 @@
         }
 
         mBinding.recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Flips the row's flag locally and hands the ID to the ViewModel, which keeps the selection
+     * list; notifyItemChanged redraws only this row.
+     */
+    private fun toggleCheck(position: Int) {
+        val bean = mAdapter.data[position] as FavoritesTrademarkInfo
+        bean.check = !bean.check
+        mViewModel.addSelectTMList(bean.ID)
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun initData() {
